Three places in the main screen tests click a list row and read back the intent the activity recorded. Two of them then check that the intent opens the chat screen for a given jid. Each copy repeats the same click, shadow lookup and pair of assertions. Fold this into shared steps so every test asserts a chat opened the same way, while keeping every check each test makes today.

Three times the tests do the same two things: call performItemClick on the list with a row view, a position and an id, then call shadowOf on the hosting activity and take getNextStartedActivity. The first test does this on the main activity with row 0 and the adapter's getItemId(0). The contacts test does it twice on ContactList.instance, for Friend and for Stranger, using the position as the id. In two of these cases the next lines are identical: the component class name must equal Chat.class.getName(), and the "jid" extra must equal the user name plus "@localhost". The duplication is small, but it means the idea of "this click opened that chat" is spelled differently in every test, and a future change to how chats are opened would have to be repeated in each copy.

I want two private helpers. The first clicks a given row at a given position and id, then returns the intent the host activity recorded. The second asserts that an intent targets the Chat class with a given jid. I pass the row, position and id explicitly instead of building the row inside the helper. The first test clicks the exact row it has just asserted on and uses getItemId(0), not the position, so a helper that always rebuilt the row and reused the position as id would quietly change what that test does. The contacts test still builds its row with getView(position, null, list) at the call site, as it does now.

No assertion goes away. The first test still checks the class name and the jid. The Friend click still checks class, jid and the "name" extra, which stays inline because only that case has it. The Stranger click still checks the chooser action, the wrapped ACTION_SEND and the sms_body string. The comment explaining that the click only records the intent, and that the intent is read back from the shadow, moves to the click helper, where it now describes the code. The order of calls is unchanged, so getNextStartedActivity is still consumed once per click and the Stranger intent is not confused with the Friend one. If no activity was started, the helpers still hand back null and the next assertion throws, as today. The peer disconnect stays at the end of the first test.

For example, if positionOf(list, "Friend") returns 1, the code today calls performItemClick(row, 1, 1) and reads the next started intent from ContactList.instance. With the helper it makes the same call with the same arguments on the same activity and returns the same intent. The Chat class and the friend's jid are then asserted by assertOpensChat rather than by two inline assertEquals. In the first test, the row built after waitFor and id getItemId(0) are passed through unchanged.

The helpers stay private and static, next to text, so nothing outside this test class changes. chats stays package-visible.

@@ -67,12 +67,7 @@
 		assertEquals("how are you?", text(row, R.id.status));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_unread_msg).getVisibility());
 
-		// The click only records the intent; the chat activity is not opened, so the intent is
-		// read back from the shadow.
-		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(Chat.class.getName(), opened.getComponent().getClassName());
-		assertEquals(friend + "@localhost", opened.getStringExtra("jid"));
+		assertOpensChat(click(main, list, row, 0, list.getAdapter().getItemId(0)), friend + "@localhost");
 		peer.disconnect();
 	}
 
@@ -142,15 +137,12 @@
 		// activity.
 		Activity contacts = ContactList.instance;
 		int position = ContactSyncTest.positionOf(list, "Friend");
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent opened = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Chat.class.getName(), opened.getComponent().getClassName());
-		assertEquals(friend + "@localhost", opened.getStringExtra("jid"));
+		Intent opened = click(contacts, list, list.getAdapter().getView(position, null, list), position, position);
+		assertOpensChat(opened, friend + "@localhost");
 		assertEquals("Friend", opened.getStringExtra("name"));
 
 		position = ContactSyncTest.positionOf(list, "Stranger");
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent invite = shadowOf(contacts).getNextStartedActivity();
+		Intent invite = click(contacts, list, list.getAdapter().getView(position, null, list), position, position);
 		// A contact without an account gets an invite: a chooser wrapping an ACTION_SEND whose
 		// sms_body is the checkout_niftychat string.
 		assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
@@ -160,6 +152,21 @@
 	}
 
 	/**
+	 * Clicks the row and returns the intent the host recorded as started. The click only records
+	 * the intent; the started activity is not opened, so the intent is read back from the shadow.
+	 */
+	private static Intent click(Activity host, ListView list, View row, int position, long id) {
+		list.performItemClick(row, position, id);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the chat screen for the jid. */
+	private static void assertOpensChat(Intent opened, String jid) {
+		assertEquals(Chat.class.getName(), opened.getComponent().getClassName());
+		assertEquals(jid, opened.getStringExtra("jid"));
+	}
+
+	/**
 	 * Throws if the view is missing or is not a TextView.
 	 */
 	private static String text(View row, int id) {
